When the filter screen's layout lacks more than one required view, binding fails naming only the first missing id. Fixing one id at a time just reveals the next failure. The error should name every missing required view at once. When only one is missing, the message should stay exactly as it is today.

Right now bind looks up btnBack, filterContainer, movieListRecyclerView and scrollView in that order. On the first null it breaks out of the missingId block with id still set to that view. The code after the block turns that single id into its package:id/name form and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later view that is also missing is never checked. A layout that has drifted from the binding in several places therefore needs several rounds to diagnose.

I want to keep the labelled-block structure as it is. It already reports the first failure cheaply. I also don't want to rewrite the four lookups, which would risk changing the order in which views are fetched and cast. Instead, I'll keep the required ids in one static array in lookup order. The failure path can then check the rest of them once an error is already certain. Ids before the failing one were found, so their repeat lookup is non-null and they are skipped. The failing id is skipped explicitly because it already starts the list. The successful path does no extra work.

When exactly one view is missing, the text must not change, because something may match on it. So the singular prefix stays for that case. Only when at least one more id is missing does the message switch to "Missing required views with IDs: ", followed by comma-separated names. The exception type stays NullPointerException. The inflate methods and the fields the activity reads are untouched.

Take a layout missing both movieListRecyclerView and scrollView. Today the message is "Missing required view with ID: " plus the resource name of movieListRecyclerView. With the new lines it becomes "Missing required views with IDs: " plus that name, then ", " and the name of scrollView. If only btnBack is missing, both old and new give "Missing required view with ID: " plus its name. A test should pin down both cases, and also check that the names appear in lookup order.

@@ -22,6 +22,11 @@
 import com.talvoza.mymovie.R;
 
 public final class ActivityFilterBinding {
+  // Required view ids, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack, R.id.filterContainer, R.id.movieListRecyclerView, R.id.scrollView
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -112,8 +117,18 @@
       return new ActivityFilterBinding((LinearLayout) rootView, btnBack, filterContainer,
           movieListRecyclerView, scrollView);
     }
-    // getResourceName gives the package:id/name form used in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:id/name form used in the exception text. Any later
+    // required view that is also missing is named too, so one failure lists them all.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean several = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        several = true;
+      }
+    }
+    String prefix = several ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
